The membership tier grid on the video payment page starts with no tier chosen, so the money label shows only what the layout gives it. Pressing pay with nothing chosen still opens the pay-type dialog with no price, and confirming it crashes because there is no tier id. Tiers with a term of 0 also show "仅Infinity元/天". The page should open with a tier already chosen and its price shown. It should refuse to open the dialog, with a clear message, when no tier is chosen. Tiers without a usable term should show no per-day price.

Today `setData` builds the three-column grid from the presenter's `vipLevels` and renders each cell in an anonymous `convert`. A tier only becomes selected when its cell is clicked. The click handler clears every bean with `setSelect(false)`, finds the clicked bean with `indexOf`, marks it, stores the index in `pos`, calls `notifyDataSetChanged` and writes the tier's `amount` into `fragmentBinding.money`. Nothing runs that path when the data first arrives. Unless the presenter happens to deliver a bean already marked, which it probably does not, the page opens with no cell highlighted and the money label untouched.

The commit handler depends on that selection. After the `agreement` check it creates a `SelectPayTypeDialog` and sets the confirm listener. It then loops over `vipLevels`, and only inside the loop, for a marked bean, assigns `resultBean` and calls `dialog.setData`. With no marked bean the loop does nothing and the dialog still shows. When the user confirms, the listener evaluates `"" + resultBean.getId()`. On a first visit `resultBean` is still null, so that throws a NullPointerException before the presenter's `wxpay` or `alipayApi` is reached. The existing comment even says that when none is marked, "resultBean and the dialog price keep their earlier values", and on a first visit that value is null.

The per-day label has a second weakness. It divides by `bean.getEffectiveTerm().intValue()` in floating point. A term of 0 gives Infinity, which the old comment admits `%.2f` prints as "Infinity", so the cell reads "仅Infinity元/天". A negative term would give a negative daily price.

I want the page to have exactly one tier selected from the moment the grid exists. The money label should be filled at the same time. Commit should refuse cleanly when, for whatever reason, no tier is marked. A cell whose term cannot give a daily price should show no daily price at all rather than nonsense.

The selection logic currently lives inside the click lambda in `convert`. The default selection needs the same steps, so I pull them into one private method that takes an index. It checks the index against the list bounds and clears every bean. Then it marks the chosen one, stores `pos`, redraws the adapter and writes the money label with the tier's `amount`, exactly as the click did. The click lambda then just passes `indexOf(bean)`, so the existing behaviour of `indexOf` with equal beans is kept. The bounds check also makes a -1 from `indexOf` harmless. To redraw from outside the anonymous class, I keep the adapter in a private field. `notifyDataSetChanged` is probably the public `RecyclerView.Adapter` method, since it is called unqualified inside the adapter today.

I also considered setting the first bean's flag directly before building the adapter and leaving the click code as it is. That would duplicate the clear-mark-redraw-label sequence in two places and still leave the money label unfilled. Another option was to seed `resultBean` when the page loads. That would hide the crash but leave the highlighted cell, the label and the stored bean free to drift apart. One helper that owns the whole transition is simpler to reason about.

At the end of `setData` I look for a bean that is already marked. If there is one, I select it through the helper, which also clears any other marked beans so the grid is truly single-choice. Otherwise I select index 0. An empty `vipLevels` falls through the helper's bounds check, leaving the grid empty and the label alone. Because the presenter probably calls `setData` again whenever it reloads the list, a reload keeps the user's choice as long as the bean still carries its flag. A freshly built list falls back to the first tier.

The commit handler now finds the marked tier before it creates the dialog, using a small private method that returns the first marked index or -1. The `agreement` check stays first with its toast unchanged. After it, a -1 shows "请先选择会员套餐" and returns without opening the dialog. Otherwise `resultBean` is assigned from that tier, the dialog price is set from its `wechatAmount`, and the dialog opens. The confirm listener still reads `resultBean` at click time and still passes an empty first argument and the id string, so what reaches the presenter's `wxpay` and `alipayApi` does not change. The old "last marked wins" rule becomes "first marked wins". With the helper enforcing single selection there is never more than one, so I rewrite that comment rather than keep a case that cannot happen.

The cell rendering moves into a private `bindTier` method so the adapter's `convert` stays small. There I factor out two pure helpers: one formats cents as yuan with `%.2f`, and one maps the term to its suffix. The old code set `newprice` once and then overwrote it for 365, 90 and 30. That yields the same text as price plus a suffix that is "/年", "/季", "/月" or empty, so the suffix helper preserves every existing case. The per-day title is only computed when the term is greater than 0 and is cleared otherwise. The struck-through old price keeps its integer division by 100 and its "￥" prefix, because I am not changing how list prices look. The money label keeps using `amount` and the dialog keeps using `wechatAmount`, because that difference is existing behaviour and not part of this task.

Take a list whose first tier has `wechatAmount` 9900, `amount` 12800 and term 30. Today the page opens with no highlighted cell and the money label unfilled. Pressing commit after agreeing shows the dialog without a price, and confirming throws on `resultBean.getId()`. With the new code the first cell is highlighted on load and the label reads "128.00". Commit shows the dialog with "￥99.00", and confirming passes that tier's id. The cell itself still reads "99.00/月" and "仅3.30元/天", as before.

For a tier with `wechatAmount` 5000 and term 0, today's cell reads "50.00" and "仅Infinity元/天". Afterwards it reads "50.00" with an empty per-day title. If such a tier is selected and paid for, nothing differs, since the term is not involved in the request.

Some comments have to follow. The class header gains a sentence about the default selection. The `pos` field comment now describes it as the selected tier's index, set by both clicks and the default. The `setData` comment mentions the default pick. The comment that explained the Infinity output is replaced by one describing the cleared title. The `resultBean` comment, "The tier picked when commit was last pressed", stays accurate.

A test should pin down several things. After `setData` on a non-empty list, exactly one bean is marked, it is the first unless one was marked beforehand, and `pos` matches it. With every flag cleared, commit shows the new toast and opens no dialog. With a tier selected, the dialog text is "￥" plus its `wechatAmount` in yuan. Term 0 yields an empty title. Terms 365, 90 and 30 still yield "/年", "/季" and "/月", and other positive terms get no suffix.

@@ -2,7 +2,9 @@
  * Runs a membership purchase screen that shows the user's name and VIP expiry, lists membership
  * tiers from the presenter's vipLevels in a three-column grid, and takes payment through WeChat
  * Pay or Alipay. Tier selection is stored on the tier beans themselves through setSelect and
- * isSelect. The commit handler copies the selected bean into resultBean before the pay-type dialog
+ * isSelect, and exactly one tier is kept selected: setData picks a default as soon as the grid is
+ * built. The commit handler refuses to go on when no tier is marked, and otherwise copies the
+ * selected bean into resultBean before the pay-type dialog
  * opens, and the dialog's confirm then asks the presenter for a WeChat or Alipay order with that
  * tier's id. doWxpay and doAlipay(String) pass order data to the payment SDKs, whose listeners
  * show a toast and, on success, run a shared path that notifies the server, refreshes user info
@@ -68,9 +70,15 @@
 public class FragPerformance_Pay_ForVideo_HRX extends PerformanceFragment<PretPerformance_Pay_ForVideo_HRX, FragPerformancePayForvideoHrxBinding> {
 
     /**
-     * Index of the tier last clicked in the grid, found with indexOf on the presenter's vipLevels.
+     * Index of the selected tier in the presenter's vipLevels, set when a cell is clicked (found
+     * with indexOf) or when setData selects the default tier.
      */
     public int pos = 0;
+
+    /**
+     * The grid's adapter, kept so a selection made outside a cell click can redraw every cell.
+     */
+    private ItemSingleAdapter<ItemRvPayForvideoVipItemBinding, CatBeanRemote_PayInfo.ResultBean> tierAdapter;
     public Util_Fresco fresco = new Util_Fresco();
     public int payPos = 0;
 
@@ -330,70 +338,117 @@
 
     /**
      * The adapter gets the presenter's vipLevels list itself, so setData has to run after that
-     * list is filled, and later setSelect calls show up on notifyDataSetChanged.
+     * list is filled, and later setSelect calls show up on notifyDataSetChanged. Once the grid is
+     * built, the tier already marked is kept (the first one, if several are), or else the first
+     * tier is selected, so the page never opens without a chosen tier and a filled money label.
      */
     public void setData() {
-        Util_Recycler.initRecyclerViewWithSingleItem(fragmentBinding.recycler, new GridLayoutManager(getContext(), 3), null,
-                (new ItemSingleAdapter<ItemRvPayForvideoVipItemBinding, CatBeanRemote_PayInfo.ResultBean>(getPresenter().vipLevels) {
-                    @Override
-                    public void addItemTypes(Map<EnumBinding_ItemType, Integer> itemTypes2) {
-                        itemTypes2.put(EnumBinding_ItemType.Content, R.layout.item_rv_pay_forvideo_vip_item);
-
-                    }
-
-                    @Override
-                    public void convert(ItemRvPayForvideoVipItemBinding binding, CatBeanRemote_PayInfo.ResultBean bean) {
-                        // Amounts are in cents: a wechatAmount of 9900 gives 9900 / 100.0 = 99.0,
-                        // shown as "99.00"; intValue drops any fraction of a cent first.
-                        binding.newprice.setText(String.format("%.2f", bean.getWechatAmount().intValue() / 100.0));
-                        if(bean.isSelect()){
-                            binding.newprice.setTextColor(Color.parseColor("#5351FB"));
-                        }else {
-                            binding.newprice.setTextColor(Color.parseColor("#333333"));
-                        }
-
-                        // Price per day is cents / 100.0 / term: 9900 over 30 days gives 3.3,
-                        // shown as "仅3.30元/天"; a term of 0 gives Infinity, which %.2f prints as
-                        // "Infinity".
-                        String price = String.format("%.2f", bean.getWechatAmount().intValue() / 100.0 / bean.getEffectiveTerm().intValue());
-                        binding.title.setText("仅" + price + "元/天");
-                        binding.title.setTextColor(Color.parseColor("#F9F9F9"));
-                        // Only terms of exactly 365, 90 or 30 get a year, quarter or month suffix;
-                        // any other term keeps the plain price set above.
-                        if (bean.getEffectiveTerm().intValue() == 365) {
-                            binding.newprice.setText(String.format("%.2f", bean.getWechatAmount().intValue() / 100.0) + "/年");
-                        } else if (bean.getEffectiveTerm().intValue() == 90) {
-                            binding.newprice.setText(String.format("%.2f", bean.getWechatAmount().intValue() / 100.0) + "/季");
-                        } else if (bean.getEffectiveTerm().intValue() == 30) {
-                            binding.newprice.setText(String.format("%.2f", bean.getWechatAmount().intValue() / 100.0) + "/月");
-                        }
-                        // This uses integer division, so 9950 cents shows as "￥99", with no
-                        // decimals, unlike the other prices.
-                        binding.oldprice.setText("￥" + bean.getAmount().intValue() / 100);
-                        // setFlags replaces every paint flag with strike-through, which is why
-                        // anti-aliasing has to be set again on the next line.
-                        binding.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        binding.oldprice.getPaint().setAntiAlias(true);//抗锯齿
-                        binding.lin.setSelected(bean.isSelect());
-                        // Single choice: every tier is cleared, the clicked one is marked, and the
-                        // whole adapter redraws so each cell recolors; the money label then shows
-                        // this tier's amount, not its wechatAmount.
-                        binding.lin.setOnClickListener((body) -> {
-                            for (int i = 0; i < getPresenter().vipLevels.size(); i++) {
-                                getPresenter().vipLevels.get(i).setSelect(false);
-                            }
-                            // indexOf uses equals, so if two beans compare equal the first one's
-                            // index is used and that one gets selected.
-                            pos = getPresenter().vipLevels.indexOf(bean);
-                            getPresenter().vipLevels.get(pos).setSelect(true);
-                            notifyDataSetChanged();
-                            fragmentBinding.money.setText(String.format("%.2f", bean.getAmount().intValue() / 100.0));
-
-                        });
-                    }
-                }));
+        tierAdapter = new ItemSingleAdapter<ItemRvPayForvideoVipItemBinding, CatBeanRemote_PayInfo.ResultBean>(getPresenter().vipLevels) {
+            @Override
+            public void addItemTypes(Map<EnumBinding_ItemType, Integer> itemTypes2) {
+                itemTypes2.put(EnumBinding_ItemType.Content, R.layout.item_rv_pay_forvideo_vip_item);
+
+            }
+
+            @Override
+            public void convert(ItemRvPayForvideoVipItemBinding binding, CatBeanRemote_PayInfo.ResultBean bean) {
+                bindTier(binding, bean);
+            }
+        };
+        Util_Recycler.initRecyclerViewWithSingleItem(fragmentBinding.recycler, new GridLayoutManager(getContext(), 3), null, tierAdapter);
         new GridLayoutManager(getContext(), 2).setOrientation(LinearLayoutManager.VERTICAL);
 
+        // An empty list is left alone: selectTier ignores an index outside the list.
+        int selected = findSelectedTierIndex();
+        selectTier(selected >= 0 ? selected : 0);
+    }
+
+    /**
+     * Renders one tier cell. Amounts are in cents: a wechatAmount of 9900 is shown as "99.00",
+     * followed by "/年", "/季" or "/月" only for terms of exactly 365, 90 or 30.
+     */
+    private void bindTier(ItemRvPayForvideoVipItemBinding binding, CatBeanRemote_PayInfo.ResultBean bean) {
+        int wechatCents = bean.getWechatAmount().intValue();
+        int term = bean.getEffectiveTerm().intValue();
+        binding.newprice.setText(formatYuan(wechatCents) + termSuffix(term));
+        binding.newprice.setTextColor(Color.parseColor(bean.isSelect() ? "#5351FB" : "#333333"));
+
+        // Price per day is cents / 100.0 / term: 9900 over 30 days gives "仅3.30元/天". A term
+        // that is not positive has no meaningful daily price, so the title is cleared instead.
+        if (term > 0) {
+            binding.title.setText("仅" + String.format("%.2f", wechatCents / 100.0 / term) + "元/天");
+        } else {
+            binding.title.setText("");
+        }
+        binding.title.setTextColor(Color.parseColor("#F9F9F9"));
+        // This uses integer division, so 9950 cents shows as "￥99", with no
+        // decimals, unlike the other prices.
+        binding.oldprice.setText("￥" + bean.getAmount().intValue() / 100);
+        // setFlags replaces every paint flag with strike-through, which is why
+        // anti-aliasing has to be set again on the next line.
+        binding.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        binding.oldprice.getPaint().setAntiAlias(true);//抗锯齿
+        binding.lin.setSelected(bean.isSelect());
+        // indexOf uses equals, so if two beans compare equal the first one's
+        // index is used and that one gets selected.
+        binding.lin.setOnClickListener((body) -> selectTier(getPresenter().vipLevels.indexOf(bean)));
+    }
+
+    /**
+     * Single choice: every tier is cleared, the one at index is marked, and the whole adapter
+     * redraws so each cell recolors; the money label then shows this tier's amount, not its
+     * wechatAmount. An index outside vipLevels changes nothing.
+     */
+    private void selectTier(int index) {
+        if (index < 0 || index >= getPresenter().vipLevels.size()) {
+            return;
+        }
+        for (int i = 0; i < getPresenter().vipLevels.size(); i++) {
+            getPresenter().vipLevels.get(i).setSelect(false);
+        }
+        pos = index;
+        CatBeanRemote_PayInfo.ResultBean bean = getPresenter().vipLevels.get(index);
+        bean.setSelect(true);
+        if (tierAdapter != null) {
+            tierAdapter.notifyDataSetChanged();
+        }
+        fragmentBinding.money.setText(formatYuan(bean.getAmount().intValue()));
+    }
+
+    /**
+     * Index of the first tier marked as selected in vipLevels, or -1 when none is.
+     */
+    private int findSelectedTierIndex() {
+        for (int i = 0; i < getPresenter().vipLevels.size(); i++) {
+            if (getPresenter().vipLevels.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cents to yuan with two decimals: 9900 gives "99.00".
+     */
+    private static String formatYuan(int cents) {
+        return String.format("%.2f", cents / 100.0);
+    }
+
+    /**
+     * Suffix for the tier price: only terms of exactly 365, 90 or 30 get a year, quarter or month
+     * suffix; any other term gets none.
+     */
+    private static String termSuffix(int term) {
+        switch (term) {
+            case 365:
+                return "/年";
+            case 90:
+                return "/季";
+            case 30:
+                return "/月";
+            default:
+                return "";
+        }
     }
 
 
@@ -548,6 +603,13 @@
                 Util_Toast.toast("请先阅读并同意充值协议");
                 return;
             }
+            // Without a marked tier there is no id to order, so the dialog does not open.
+            int selected = findSelectedTierIndex();
+            if (selected < 0) {
+                Util_Toast.toast("请先选择会员套餐");
+                return;
+            }
+            resultBean = getPresenter().vipLevels.get(selected);
             SelectPayTypeDialog dialog = new SelectPayTypeDialog(getActivity());
             dialog.setConfirmListener(new SelectPayTypeDialog.ConfirmListener() {
                 @Override
@@ -562,15 +624,9 @@
 
                 }
             });
-            // If several tiers are marked, the last one wins; if none is, resultBean and the
-            // dialog price keep their earlier values. The dialog price is wechatAmount in yuan,
-            // such as 9900 shown as "￥99.00".
-            for (int i = 0; i < getPresenter().vipLevels.size(); i++) {
-                if (getPresenter().vipLevels.get(i).isSelect()) {
-                    resultBean = getPresenter().vipLevels.get(i);
-                    dialog.setData( "￥" + String.format("%.2f", getPresenter().vipLevels.get(i).getWechatAmount().intValue() / 100.0));
-                }
-            }
+            // The dialog price is the selected tier's wechatAmount in yuan, such as 9900 shown
+            // as "￥99.00".
+            dialog.setData("￥" + formatYuan(resultBean.getWechatAmount().intValue()));
             dialog.show();
         });
     }
